Feedback sending fails quietly in several ways, and nothing in the log says why. A tap on send does nothing when a send is already being prepared or the network is down. A failed image pick just drops the result. A non-zero logcat exit is ignored. Validation failures show only a short toast. A missing FileProvider authority on the image path surfaces only as a later crash. The manager should write a log line at each of these points, and at chooser launch and return, so a broken feedback flow can be traced. What users see must not change.

The manager has several exits where it gives up and tells nobody why. The clearest is the first check in `send()`. It returns when `this.sending` is true or `NetworkUtils.isAvailable()` is false, both in one condition with no log. From the screen this looks like a dead button, and nothing in the log says which half of the condition fired. Splitting it into two checks is the smallest way to make each cause visible. Order and short-circuiting stay the same: `sending` is still tested first, and the network is still only queried when no send is in flight.

The image pick path has the same gap. `handlePickedImage` returns true for request code 12309 whatever the result code. If the result is not `RESULT_OK` nothing else happens. On the background thread, when `picked.isSuccess()` is false, the callback is never posted, as the existing comment says. A user whose gallery app hands back something `FilePicker.resolve` cannot turn into a file sees no attachment and gets no message. I want a debug line for the cancelled case, with the result code. I want a warning for the unresolvable case, with the returned Intent, since that is the only context on hand there. On success I also log the path and the Uri it became, so a wrong authority mapping can be spotted. I call `picked.getPath()` once and keep it in a local, so the resolver is not asked twice.

`captureLogFile` runs `logcat -d -n 200 --pid=... -f ...` and waits for it, but it throws away the value of `waitFor()`. If the device's logcat rejects a flag or cannot write the file, the process exits non-zero and the mail still goes out with an empty or stale attachment. Only a thrown exception reaches `AppConfig.logError`. I keep that catch exactly as it is. I add a warning when the exit code is non-zero, and after the try I log the byte length of the resulting file. A zero-length log is then visible without opening the mail. I build the `File` once and pass that same object to `toUri`, which is equivalent to the current `new File(logPath)`.

Validation is the noisiest part to fix by hand. `validateInput` has six near-identical blocks, each showing `"Error : " + message` as a toast and returning false. A toast vanishes and leaves nothing behind. Adding a log line to each block would double an already repetitive method. Instead I give it one small private helper that logs a warning and then shows the very same toast text. Every check then shrinks to a helper call and a return. The toast strings stay character for character: `"Error : " + "Feedback email is null"` and the literal `"Error : Feedback email is null"` render the same. The checks keep their order, so the first failing field still wins.

Take seven picked images. Today `images.size() > 6` is true and the user sees the toast "Error : Feedback images is too many", with nothing in logcat. After the change the toast is the same. The log also gets "Image count 7 exceeds the limit of 6" and "Feedback not sent: Feedback images is too many". With exactly six images the condition is false under both versions and nothing is logged. That boundary is worth a test: six passes silently and seven is rejected with the same toast as before.

For the network case, take `sending` false and no connectivity. Today `send()` returns at once with no output. After the change it still returns at once, but writes the warning "send ignored, no network available". With `sending` already true, the new line is the debug message about a previous send still being prepared, and the network is not queried. That matches today's short-circuit.

`toUri` is shared by the send path and the image path. On the send path `validateInput` has already rejected a null authority. The image path has no such check, and `FileProvider.getUriForFile` with a null authority fails deep inside the support library, on the executor thread. I do not want to change what happens there; catching or substituting would alter behaviour. So I only log a warning naming the file just before the call when `authority` is null and a content Uri is needed. The comment there says the image-pick path does not check the authority. That is still true, but I extend it to say that a missing authority is now logged at that point.

`isEmailChooserResult` compares only the request code. I keep that as the whole decision, and callers get the same boolean. When it matches, I log the chooser's result code. A user backing out of the chooser can then be told apart from a mail app that returned. The comment above it says the result code and data are ignored. That is no longer quite right now that the result code is logged, so I reword it to say the code is logged but not checked.

On the send path I log two more facts. After `collectAttachments` adds the log Uri, I record the total attachment count and the log Uri itself. Right before the chooser starts, I record the attachment count and the package the Intent is pinned to. That package is null when every mail app is offered and the Gmail package when that app was preferred. That answers the most likely follow-up question, which app was the mail meant for, without repeating the package check. Both `attachments` and `emailIntent` are effectively final locals in the outer runnable, as `emailIntent` already is where the inner runnable uses it, so referencing them there compiles the same way.

For the logging itself I use `android.util.Log` with a single tag constant. The only existing logging call, `AppConfig.logError`, takes an exception and is clearly meant for errors. These messages are mostly debug and warning lines with no throwable. The activity that drives this manager already logs its `onActivityResult` calls with `Log.e` under the tag "FeedbackManager". Using the same tag string keeps the whole flow under one logcat filter. The new import is the only new dependency, and it is part of the platform the file already builds against.

I considered wrapping the whole background runnable in `send()` in a try/catch to log exceptions. It would also need to reset `sending`, and that is a behavioural fix rather than a diagnostic one. I leave it out so nothing the caller sees changes. The same goes for `FilePicker.resolve` being handed a null `data`. I do not add a guard. I only log the Intent, null or not, when resolution fails.

For the edge cases: logging the Intent calls its `toString`, which is safe for a null reference in string concatenation. `logFile.length()` returns 0 for a missing file instead of throwing. `emailIntent.getPackage()` may be null and prints as "null". None of the new lines can throw on the paths they sit on, and none of them touch the toast texts, the request codes, the subject or body format, or the order of extras. A test driving `send()` with `setAppName` and `setAppVersion` but no email should still get false from validation and the "Feedback email is null" toast. The only difference is the extra warning line.

A useful test beyond the image count boundary is the pick result path. Feed `handlePickedImage` request code 12309 with `RESULT_CANCELED`. It must still return true and must never invoke the callback. For request code 12310 it must still return false, and `isEmailChooserResult` must return true for 12310 whatever the result code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,11 @@
      * This code is checked in isEmailChooserResult; 12309 is used separately for image picking.
      */
     private static final int REQUEST_CODE_PHONE_CHOOSER = 12310;
+
+    /**
+     * Log tag shared by every diagnostic line of the feedback flow.
+     */
+    private static final String TAG = "FeedbackManager";
 
     private final Activity activity;
     private String email;
@@ -97,15 +103,22 @@
                     FilePicker.PickResult picked = FilePicker.resolve(
                             FeedbackManager.this.activity, resultData, null);
                     if (picked.isSuccess()) {
-                        final Uri uri = FeedbackManager.this.toUri(new File(picked.getPath()));
+                        String path = picked.getPath();
+                        final Uri uri = FeedbackManager.this.toUri(new File(path));
+                        Log.d(TAG, "Picked image " + path + " resolved to " + uri);
                         MainThread.getInstance().post(new Runnable() {
                             public void run() {
                                 callback.onResult(uri);
                             }
                         });
+                    } else {
+                        // The callback is not run, so this line is the only trace of the failure.
+                        Log.w(TAG, "Image pick could not be resolved to a file, data:" + resultData);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Image pick ended without a result, resultCode:" + resultCode);
         }
         return true;
     }
@@ -114,8 +127,12 @@
      * Checks if the given result came from the email app chooser.
      */
     public boolean isEmailChooserResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is compared; the result code and data are ignored.
-        return requestCode == 12310;
+        // Only the request code decides the answer; the result code is logged but not checked.
+        boolean fromChooser = requestCode == 12310;
+        if (fromChooser) {
+            Log.d(TAG, "Email chooser returned, resultCode:" + resultCode);
+        }
+        return fromChooser;
     }
 
     /**
@@ -124,17 +141,22 @@
     private Uri captureLogFile() {
         String logPath = MusicPathUtil.getRootPath() + "log/recent_app.log";
         MusicPathUtil.createFile(logPath, true);
+        File logFile = new File(logPath);
         try {
             int pid = android.os.Process.myPid();
             // logcat runs as a separate process that dumps and exits; it is waited for so the file
             // is complete when it is attached.
             Process logcat = Runtime.getRuntime().exec("logcat -d -n 200 --pid=" + pid + " -f " + logPath);
-            logcat.waitFor();
+            int exitCode = logcat.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "logcat exited with code " + exitCode + " while writing " + logPath);
+            }
         } catch (Exception e) {
             AppConfig.logError("FeedbackManager", e);
         }
+        Log.d(TAG, "Captured " + logFile.length() + " bytes of log into " + logPath);
         // This never returns null, so the null check in collectAttachments always passes.
-        return this.toUri(new File(logPath));
+        return this.toUri(logFile);
     }
 
     /**
@@ -142,31 +164,40 @@
      */
     private boolean validateInput() {
         if (this.email == null) {
-            ToastUtil.showMessage(this.activity, "Error : " + "Feedback email is null");
+            reportInvalid("Feedback email is null");
             return false;
         }
         if (this.appName == null) {
-            ToastUtil.showMessage(this.activity, "Error : " + "App name is null");
+            reportInvalid("App name is null");
             return false;
         }
         if (this.appVersion == null) {
-            ToastUtil.showMessage(this.activity, "Error : " + "App version is null");
+            reportInvalid("App version is null");
             return false;
         }
         if (this.content == null) {
-            ToastUtil.showMessage(this.activity, "Error : " + "Feedback content is null");
+            reportInvalid("Feedback content is null");
             return false;
         }
         if (this.authority == null) {
-            ToastUtil.showMessage(this.activity, "Error : " + "FileProviderAuthority content is null");
+            reportInvalid("FileProviderAuthority content is null");
             return false;
         }
         // At most 6 images are allowed; the log file is added on top of them.
         if (this.images.size() > 6) {
-            ToastUtil.showMessage(this.activity, "Error : " + "Feedback images is too many");
+            Log.w(TAG, "Image count " + this.images.size() + " exceeds the limit of 6");
+            reportInvalid("Feedback images is too many");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why the feedback cannot be sent and shows the same reason as a toast.
+     */
+    private void reportInvalid(String reason) {
+        Log.w(TAG, "Feedback not sent: " + reason);
+        ToastUtil.showMessage(this.activity, "Error : " + reason);
     }
 
     /**
@@ -236,6 +267,7 @@
         if (logUri != null) {
             attachments.add(logUri);
         }
+        Log.d(TAG, "Collected " + attachments.size() + " attachment(s), log:" + logUri);
         return attachments;
     }
 
@@ -244,7 +276,12 @@
      */
     public void send() {
         // The sending flag and the tap guard stop repeated taps from opening more than one chooser.
-        if (this.sending || !NetworkUtils.isAvailable()) {
+        if (this.sending) {
+            Log.d(TAG, "send ignored, a previous send is still being prepared");
+            return;
+        }
+        if (!NetworkUtils.isAvailable()) {
+            Log.w(TAG, "send ignored, no network available");
             return;
         }
         if (!this.validateInput()) {
@@ -279,6 +316,8 @@
                 MainThread.getInstance().post(new Runnable() {
                     public final void run() {
                         self.sending = false;
+                        Log.d(TAG, "Opening email chooser with " + attachments.size()
+                                + " attachment(s), package:" + emailIntent.getPackage());
                         Intent chooser = Intent.createChooser(emailIntent, "Send Email");
                         self.activity.startActivityForResult(
                                 chooser, FeedbackManager.REQUEST_CODE_PHONE_CHOOSER);
@@ -295,7 +334,10 @@
     private Uri toUri(File file) {
         if (BuildUtil.needsContentUri()) {
             // The authority must be set (checked in validateInput) before this is used on the send
-            // path; the image-pick path does not check it.
+            // path; the image-pick path does not check it, so a missing authority is logged here.
+            if (this.authority == null) {
+                Log.w(TAG, "No FileProvider authority set, content URI for " + file + " will fail");
+            }
             return FileProvider.getUriForFile(this.activity, this.authority, file);
         }
         return Uri.fromFile(file);
